When a tab is tapped on the favorites screen, the underline under the tabs jumps straight to the new tab instead of sliding there. Swiping between pages animates it correctly. The reason is that the tap is handled twice: once for the tap itself, and again when the pager reports the page it was just told to show. For the coupon tab, the pager also moves before the tracked current page is updated.

A tap should slide the underline over the same half second a swipe does. After either path, the marked tab, the current page index and the pager position must agree.

Tab taps and page swipes both end up in select. It starts a TranslateAnimation for the slider from start to item.getLeft() with a duration of 500 and fillAfter. It stores the new left edge in start before starting the animation, then marks the tab, toggles listLine and runs a switch on the tab id. The switch sets currentFragment and calls vp.setCurrentItem. The activity is also the pager's OnPageChangeListener, and onPageSelected maps the page position back to a tab and calls select again.

The problem is the loop this creates on a tap. The support ViewPager most likely tells its listener about the new page from inside setCurrentItem, synchronously, whenever the page actually changes. So a tap on a tab that is not yet current calls select(tab). That starts the slide and sets start to the tab's left edge. The vp.setCurrentItem inside the switch then reaches onPageSelected, which calls select(tab) a second time. By then start already equals item.getLeft(). The second call builds a TranslateAnimation whose from and to are the same value and starts it on the slider, which replaces the animation that had just begun. Because of fillAfter, the slider sits at the end position at once. The slide the code sets up never shows on a tap.

For example, suppose tvSales reports a getLeft() of 255 and the slider is resting under Cases with start at 0. Today a tap on Sales starts a 0 to 255 animation, sets start to 255, and sets currentFragment to SALES. It then calls vp.setCurrentItem(1), which calls onPageSelected(1) and so select(tvSales) again. That second call starts a 255 to 255 animation, and the slider snaps. A swipe from page 0 to page 1 does not have this problem. onPageSelected(1) runs first, select animates 0 to 255, and the vp.setCurrentItem(1) inside it asks for the page that is already showing, so it reports nothing. That explains why swipes look right and taps do not.

The coupon case is worse than the others. It calls vp.setCurrentItem(2) before currentFragment = COUPON, so the nested select runs while currentFragment still holds the old index. This does not corrupt the final state, because the nested call sets COUPON itself and the outer call sets it again. But it means that in the middle of a tap, the state the rest of the class relies on does not yet match the page being shown. It also means any guard based on currentFragment would not catch the coupon tap.

I want the pager's callback to recognise the page it is reporting as one the activity already switched to, and to do nothing in that case. The simplest reliable signal is currentFragment. The field comment says it is kept in step with the pager, and the constants CASES, SALES, COUPON and DAILYFREE are the same numbers as the page positions, because initData adds the fragments in that order. If select always sets currentFragment before it moves the pager, onPageSelected can return early when the reported position equals currentFragment. A real swipe always reports a position different from currentFragment, so swipes still go through select and animate as they do now.

I considered two other approaches. One is to detach the page change listener around vp.setCurrentItem in select. The other is to compare start with item.getLeft() and skip the animation when they match. Detaching the listener depends on how the pager dispatches, and it would have to be undone on every path out of select. Comparing pixel offsets would also swallow a legitimate re-selection and still leave select running twice. An early return keyed on the page index fixes the cause and leaves one pass through select per tap.

To make the ordering hard to get wrong again, I am collapsing the four-way switch at the end of select. The tab id will be turned into an index once, before the animation starts. The tail of select then has three steps. First, listLine becomes GONE for DAILYFREE and VISIBLE otherwise, which is the same result the switch gave. Second, currentFragment is assigned. Third, vp.setCurrentItem(index) is called. The mapping switch needs a default branch so the compiler sees index as assigned. I am sending that default to CASES, because only the four tab views ever reach select, from onClick and onPageSelected, and tvCases is the one that falls through.

Edit mode works the same as before. The label check at the top of select still shows the confirm dialog and leaves everything else untouched, and that branch never calls setCurrentItem. The new guard in onPageSelected only skips calls where the position already equals currentFragment. In those calls select would have redrawn the same tab, or shown the dialog for a page that is already current. Callers of getCurrentFragment in the fragments still read the same index after a tap or a swipe. The only difference is that during the tap the value changes before the pager moves, not after, which is what they would expect anyway.

Some edge cases stay as they are. Tapping the tab that is already selected still runs select once, with a zero-length animation as before, and vp.setCurrentItem to the current page reports nothing. Before any tap, currentFragment is CASES and the pager is on page 0, so an onPageSelected(0) fired while the adapter is being set up is now skipped. Today that same call would re-select tvCases, which initData has already marked, so nothing is lost. A swipe back to page 0 from elsewhere reports 0 while currentFragment is the other page, so it is handled.

Two comments need updating. The class header should say that select sets currentFragment before moving the pager, and that onPageSelected ignores the current page, so a tap is not handled a second time. The currentFragment comment should note that the field doubles as the pager position. The old comment about daily free hiding the list line "below" no longer fits, because the switch it pointed to is being replaced by a single expression.

A test should tap each of the four tabs in turn and check three things. The slider should still be animating partway through the 500 ms, rather than already sitting at the target. select should run exactly once per tap. After the tap, getCurrentFragment() should equal the pager's current item. The coupon tab deserves a specific check that currentFragment is already COUPON when onPageSelected(2) arrives. A swipe test should confirm that a reported position different from currentFragment still moves the slider and the marked tab. In edit mode, a tap should still bring up only the confirm dialog, and neither the page nor the tab should move.

@@ -2,8 +2,10 @@
  * Hosts four favorites pages (cases, sales, coupons and daily free) in a ViewPager, under a tab
  * row with a sliding underline and an edit toggle. onCreate must call initView before initData and
  * setListener, because both use the views initView finds. Tab taps and page swipes both go through
- * select, which moves the slider, marks the tab, sets currentFragment and moves the pager, so
- * either path ends in the same state. edit() flips the edit label and forwards the toggle to the
+ * select, which moves the slider, marks the tab, sets currentFragment and then moves the pager, so
+ * either path ends in the same state. onPageSelected ignores the page that is already current, so
+ * the pager's own callback after a tap does not run select again and cut the slide short. edit()
+ * flips the edit label and forwards the toggle to the
  * fragment at currentFragment. While editing, select only offers to leave edit mode and does not
  * switch tabs.
  */
@@ -70,7 +72,8 @@
 	public final static int COUPON = 2;
 
 	/**
-	 * Index into fragments that edit() forwards to, kept in step with the pager by select.
+	 * Index into fragments that edit() forwards to, kept in step with the pager by select. It is
+	 * also the pager position, and select sets it before moving the pager.
 	 */
 	private int currentFragment = CASES;// 当前显示的Fragment
 	private boolean isEdit = false;
@@ -197,6 +200,21 @@
 						}
 					}, null);
 		} else {
+			int index;
+			switch (item.getId()) {
+			case R.id.tvSales:
+				index = SALES;
+				break;
+			case R.id.tvCoupon:
+				index = COUPON;
+				break;
+			case R.id.tvDailyFree:
+				index = DAILYFREE;
+				break;
+			default:
+				index = CASES;
+				break;
+			}
 			// Slides from the previous tab's left edge to the new one. fillAfter keeps the slider
 			// at its end position, and start is updated so the next slide begins there.
 			Animation animation = new TranslateAnimation(start, item.getLeft(), 0.0F,
@@ -211,27 +229,12 @@
 			tvSales.setSelected(false);
 			tvDailyFree.setSelected(false);
 			item.setSelected(true);
-			// The list line shows on every tab except daily free, which hides it below.
-			listLine.setVisibility(View.VISIBLE);
-			switch (item.getId()) {
-			case R.id.tvCases:
-				currentFragment = CASES;
-				vp.setCurrentItem(0);
-				break;
-			case R.id.tvSales:
-				currentFragment = SALES;
-				vp.setCurrentItem(1);
-				break;
-			case R.id.tvCoupon:
-				vp.setCurrentItem(2);
-				currentFragment = COUPON;
-				break;
-			case R.id.tvDailyFree:
-				listLine.setVisibility(View.GONE);
-				currentFragment = DAILYFREE;
-				vp.setCurrentItem(3);
-				break;
-			}
+			// The list line shows on every tab except daily free.
+			listLine.setVisibility(index == DAILYFREE ? View.GONE : View.VISIBLE);
+			// Set currentFragment before moving the pager: setCurrentItem reports a changed page to
+			// onPageSelected straight away, which must see this page as current and skip it.
+			currentFragment = index;
+			vp.setCurrentItem(index);
 		}
 	}
 
@@ -286,10 +289,14 @@
 
 	/**
 	 * Maps a swiped-to page back to its tab, so swiping also moves the slider and updates
-	 * currentFragment.
+	 * currentFragment. A position equal to currentFragment was already handled by select (the
+	 * pager reports it while a tap moves it), so it is ignored instead of restarting the slide.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (position == currentFragment) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			select(tvCases);
